Most list-changing helpers in the base adapter refresh the whole list, even when they know exactly which rows they touched. A RecyclerView then cannot animate a single added, replaced or removed row, and setData cannot show what differs from before. Adapters should be able to opt in, through setRowUpdatesEnabled(true), to notifications for just the affected rows, with subclasses deciding when two items are the same row and look the same. Rows that shift must still be rebound, and clearing an empty list then reports nothing. Adapters with stable ids, or whose row count differs from the list size, keep the full refresh, as does everyone who does not opt in.

The helpers setData, insertItem, addData, prependItem, prependData, clearData, replaceItem and addItemIfAbsent all end the same way: they change the list and call notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. Without stable ids it has no way to pair old rows with new ones, so it rebinds what is on screen and runs no insert, remove or move animation.

The information is there and gets thrown away. insertItem receives the position, prependItem always puts the item at index 0, replaceItem has the index, and the two appending helpers add at the end. Only setData lacks it, because it clears the list and refills it in place, so by the time it notifies, the old rows are gone.

Take rows a, b, c and insertItem("x", 1). Today the list becomes a, x, b, c and observers get one full refresh. With row updates on, the list ends up identical, but observers get an insertion of 1 row at position 1, then a change of 2 rows starting at position 2. That second notification is needed because holders are bound with their position, and b and c have each moved down by one. An insertion alone leaves them on screen with an outdated position.

I considered making this the only behaviour and decided against it. The list is a public field, and getData hands out the same object, so some code elsewhere probably changes it directly and relies on the next helper's full refresh to bring the view back in line. Row notifications are unforgiving there: if the RecyclerView counts a different number of old rows than the notification implies, it throws an inconsistency error. An opt-in switch that is off by default leaves existing adapters on the path they have now, and the comment on the field states the obligation for those that turn it on.

Even an adapter that opts in cannot always be described row by row. The row count is not necessarily the list size: a String array as the first item supplies its own length as the count, and a subclass may add rows of its own. Reporting list indices as row positions is then wrong. So canReportRows compares getItemCount with the list size, and each helper asks both before and after its change.

Both checks matter. If the list is empty and setData receives a single String[3], the check before passes with 0 rows and 0 items, yet afterwards there are 3 rows for 1 item. Clearing that list is the mirror case: the mismatch is before, and afterwards everything agrees at 0. Checking on one side only misses one of the two, and the wrong row count reaches the RecyclerView. When either check fails, the helper falls back to notifyDataSetChanged.

Stable ids are the other fallback. The default id here is the position itself, so an insertion at the top hands every following row the id of its neighbour. Combining that with row-level changes invites the RecyclerView to match the wrong holders. A full refresh with stable ids already lets it pair holders by id, so these adapters lose little by staying on it.

For setData I use DiffUtil, which comes from the same library as RecyclerView. A hand-written comparison of prefixes and suffixes would be shorter, but would report a change in the middle as one large block and never see a move. The old rows have to be copied before the clear, since the refill happens in the same ArrayList. The copy is made only when row reporting is possible, so an adapter that does not opt in gets just a small empty list on top of its present work. The dispatch comes after the refill, when getItemCount already gives the new count.

Take rows a, b, c and setData with a, c. Today the list is cleared, refilled to two rows and refreshed in full. With row updates on, the comparison finds b gone, reports a removal of 1 row at position 1, and reports changes for a and c, which both survive. The contents of getData are the same either way.

Why is a, which neither moved nor differs, reported as changed? Because isSameContent returns false unless a subclass overrides it. It is tempting to use equals there too, but the adapter cannot know whether equals covers everything a holder shows, and an item mutated in place always equals itself. Rebinding each surviving row is what a full refresh gives today, so it is the safe default; a subclass that knows better can suppress it. The row identity hook, isSameRow, does use equals, with a null check since setData does not reject null elements. An item type without its own equals that is loaded afresh appears as removals and insertions until the subclass compares a key.

There is one trap in letting subclasses declare contents equal: a row can look the same and still sit at another index. RowDiff therefore treats contents as equal only when the old and new positions match as well. For a, b, c becoming a, c with a subclass that returns true for equal strings, a stays untouched while c, moving from 2 to 1, is still rebound.

Smaller cases need care too. prependData takes the incoming count before changing anything, because a caller can pass the adapter's own list, and its size afterwards is doubled. On a null or empty list, prependItem appends, which is still index 0, so one report covers both branches. An out-of-range position in insertItem throws before any notification, as it does now, and replaceItem with an index past the end returns early. Clearing an empty list reports nothing when row updates are on, since there is no row to remove.

The cost to keep in mind is that the comparison runs on the calling thread, and grows quickly when two long lists share little. I prefer stating that on the switch to inventing a size limit with no measurement behind it. An adapter that swaps thousands of unrelated rows can simply stay with the default.

Tests should register a data observer and pin the events, not only the list. The default needs its own check that each helper still sends one full refresh; I know of a test that fills an adapter through setData, calls replaceItem("x", 2) on a, b, a and expects [a, b, x], and that holds in both modes. With row updates on, I want the insertion example above, a prepend onto an empty list, a clear of 3 rows reported as a removal from 0 of 3, and a replacement reported at its own index. Then come the fallbacks: stable ids, and a String[3] both arriving through setData and leaving through clearData. Last, a setData case with an overridden isSameContent should show that a shifted row is still rebound.

@@ -3,7 +3,9 @@
  * and then send the matching change notification. Subclasses give a layout id per view type and
  * build the holder from the inflated view. Full binds, partial binds and recycling are passed to
  * the holder, which must implement BaseViewHolderUpdateListener. The list stays null until the
- * first append or insert, so reads check for null first.
+ * first append or insert, so reads check for null first. By default most helpers refresh the whole
+ * list; after setRowUpdatesEnabled(true) they report only the rows they touch, and setData compares
+ * the old rows with the new ones.
  */
 package com.melderio.cyvonex.engine.base.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,9 +28,16 @@
 
   /**
    * Null until appendItem, appendAll or insertItemAt creates it; getData hands out this same list.
+   * With row updates on, code that changes the list directly must send its own notification before
+   * it calls another helper, or the reported rows do not fit what the RecyclerView knows.
    */
   public ArrayList<T> items;
   public LayoutInflater inflater;
+
+  /**
+   * Off by default, so the helpers refresh the whole list; see setRowUpdatesEnabled.
+   */
+  private boolean rowUpdatesEnabled;
 
   public BaseRecyclerAdapter(Context context) {
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,23 +54,35 @@
    */
   public void setData(ArrayList<T> items) {
     if (items == null || items.isEmpty()) return;
+    final boolean byRow = canReportRows();
+    // The list is refilled in place, so the old rows must be copied before the clear.
+    final ArrayList<T> oldItems = new ArrayList<>();
+    if (byRow && this.items != null) {
+      oldItems.addAll(this.items);
+    }
     if (this.items != null && !this.items.isEmpty()) {
       this.items.clear();
     }
     appendAll(items);
-    notifyDataSetChanged();
+    if (byRow && canReportRows()) {
+      DiffUtil.calculateDiff(new RowDiff(oldItems, this.items)).dispatchUpdatesTo(this);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   public void insertItem(T item, int position) {
     if (item == null) return;
+    final boolean byRow = canReportRows();
     insertItemAt(item, position);
-    notifyDataSetChanged();
+    notifyRowsInserted(byRow, position, 1);
   }
 
   public void addData(T item) {
     if (item == null) return;
+    final boolean byRow = canReportRows();
     appendItem(item);
-    notifyDataSetChanged();
+    notifyRowsInserted(byRow, items.size() - 1, 1);
   }
 
   public void appendData(ArrayList<T> items) {
@@ -77,22 +99,26 @@
    */
   public void prependItem(T item) {
     if (item == null) return;
+    final boolean byRow = canReportRows();
     if (items == null || items.size() == 0) {
       appendItem(item);
     } else {
       items.add(0, item);
     }
-    notifyDataSetChanged();
+    notifyRowsInserted(byRow, 0, 1);
   }
 
   public void prependData(ArrayList<T> items) {
     if (items == null || items.isEmpty()) return;
+    final boolean byRow = canReportRows();
+    // Counted first, because the incoming list may be the adapter's own list.
+    final int count = items.size();
     if (this.items == null || this.items.size() == 0) {
       appendAll(items);
     } else {
       this.items.addAll(0, items);
     }
-    notifyDataSetChanged();
+    notifyRowsInserted(byRow, 0, count);
   }
 
   public final void appendItem(@NonNull T item) {
@@ -157,10 +183,16 @@
   }
 
   public void clearData() {
+    final boolean byRow = canReportRows();
+    final int oldSize = items == null ? 0 : items.size();
     if (items != null && !items.isEmpty()) {
       items.clear();
     }
-    notifyDataSetChanged();
+    if (!byRow || !canReportRows()) {
+      notifyDataSetChanged();
+    } else if (oldSize > 0) {
+      notifyItemRangeRemoved(0, oldSize);
+    }
   }
 
   public ArrayList<T> getData() {
@@ -192,15 +224,21 @@
   public void replaceItem(T item, int index) {
     if (items == null || items.isEmpty()) return;
     if (items.size() <= index) return;
+    final boolean byRow = canReportRows();
     items.set(index, item);
-    notifyDataSetChanged();
+    if (byRow && canReportRows()) {
+      notifyItemChanged(index);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   public void addItemIfAbsent(T item) {
     if (item == null) return;
     if (items == null || items.isEmpty() || !items.contains(item)) {
+      final boolean byRow = canReportRows();
       appendItem(item);
-      notifyDataSetChanged();
+      notifyRowsInserted(byRow, items.size() - 1, 1);
     }
   }
 
@@ -267,4 +305,97 @@
   }
 
   public abstract int getLayoutId(int viewType);
+
+  /**
+   * With row updates on, the helpers that otherwise refresh the whole list report only the rows
+   * they touch, so the RecyclerView can animate them. setData then compares old and new rows on
+   * the calling thread, which is slow for long lists that have little in common. Adapters with
+   * stable ids keep the full refresh.
+   */
+  public void setRowUpdatesEnabled(boolean enabled) {
+    rowUpdatesEnabled = enabled;
+  }
+
+  /**
+   * Tells setData whether two items stand for the same row. Override it to compare a key when the
+   * item type has no equals of its own.
+   */
+  protected boolean isSameRow(T oldItem, T newItem) {
+    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+  }
+
+  /**
+   * Tells setData whether a row that stays would look the same, so that it needs no new bind. The
+   * default rebinds every row. An item that was changed in place is compared with itself here, so
+   * an override only suits items that are replaced and not mutated.
+   */
+  protected boolean isSameContent(T oldItem, T newItem) {
+    return false;
+  }
+
+  /**
+   * True if list indexes can be reported as row positions. The row count can differ from the list
+   * size, e.g. when the first item is a String array, so helpers ask before and after a change.
+   * Stable ids are positions by default and would shift with every insert, so they rule it out.
+   */
+  private boolean canReportRows() {
+    if (!rowUpdatesEnabled || hasStableIds()) return false;
+    final int size = items == null ? 0 : items.size();
+    return getItemCount() == size;
+  }
+
+  /**
+   * Reports new rows that are already in the list. Holders are bound with their position, so the
+   * rows below the new ones are marked changed as well.
+   */
+  private void notifyRowsInserted(boolean byRow, int position, int count) {
+    if (!byRow || !canReportRows()) {
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemRangeInserted(position, count);
+    final int firstMoved = position + count;
+    final int movedCount = getItemCount() - firstMoved;
+    if (movedCount > 0) {
+      notifyItemRangeChanged(firstMoved, movedCount);
+    }
+  }
+
+  /**
+   * Compares the rows before and after setData through isSameRow and isSameContent.
+   */
+  private final class RowDiff extends DiffUtil.Callback {
+
+    private final ArrayList<T> oldItems;
+    private final ArrayList<T> newItems;
+
+    RowDiff(ArrayList<T> oldItems, ArrayList<T> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+
+    /**
+     * A row at a new position always needs a bind, because its holder was given the old one.
+     */
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldPosition == newPosition
+          && isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+  }
 }
